The failure test for the Apollo fetch extension puts four different outcomes into one method, so the first wrong one hides the rest, and a bare assertion does not say which exception came back. It also leaves gaps. The only failing statuses it tries are 401 and 502, both with an empty body, and no lost connection follows a successful fetch. Please make each behaviour fail on its own with a readable message and cover those gaps, because the screens rely on telling an expired token from other failures. Keep every existing check.

The test failuresBecomeTheExceptionsTheScreensHandle installs a route that answers by the Authorization header, then asserts four outcomes in a row. The token "any" gets a 200 with GraphQL errors, "expired" gets a 401, "down" gets a 502, and the last request runs against a closed backend. JUnit stops at the first failing assertion. If the GraphQL error case breaks, I learn nothing about the 401, the 502 or the lost connection.

The assertions are also mute. Each one is a plain assertTrue around an is check, so a wrong mapping produces an AssertionError with no hint of which exception was actually there. For an extension whose whole job in the failure path is to choose the right exception, that is the one fact I want in the output. I want a single check that takes the expected type and the token, and that puts both the token and the actual exception in its message.

The coverage is thinner than the comment beside it claims. It says that only the 401 maps to ExpiredAuthToken, yet 502 is the only other failing status it tries. A mapping that treated every 4xx as an expired token would pass today. A 403 is the status most easily confused with a 401, so I add 403, and I add 500 as a second server failure next to 502. I expect all three to be Unknown, since the file's own description names only three exceptions and the other two do not fit.

The body matters as well. Today the 401 always carries an empty JsonObject, while GraphQL errors only ever arrive with a 200. A server can plausibly send errors together with a 401, and code that looked at the errors first would then report Unknown and lose the expired token. Sending the same errors body with 200 and with 401 pins the rule down: the first must be Unknown and the second ExpiredAuthToken. The empty-body 401 stays in the status test, so that case is not lost.

For the stub I could keep the when over words such as "expired" and "down", but each new status would need another word and another branch. Letting the token be the status itself is simpler: the route parses the Authorization header as an Int and hands it to the test, which builds the reply. With the present route, the token "403" would fall into the else branch and get a 200 with GraphQL errors. With the new one it gets a real 403. One registration then serves several statuses, so I do not depend on what happens when the same route is registered repeatedly. The price is that a token which is not a number fails inside the route, which is acceptable because only tests that pass statuses install it.

I pass the reply builder as a function from Int to StubBackend.Reply rather than passing a body. The present code gives Reply both a JsonObject and whatever backend.errors returns, and I would rather not commit a helper to a body type that still has to be checked. The function also keeps each test's reply in plain view in its own method.

The connection case gets a stronger starting point. Today the backend is closed after three failed requests, so nothing shows what happens when a profile has already been loaded. I log in, fetch successfully, check that the first name is "Ana", close the backend and fetch again with the same token. The result must be ConnectionNetwork, not the earlier data presented as a Success. The extension probably behaves this way already, and if a cache fallback ever appears, this is the test that should notice. Closing the backend in the test and again in tearDown is something the present test already does.

The null header check has the same problem of sharing a method. It sits at the end of the success test, so a wrong first name hides it. I give it its own test, but I keep the order it relies on: first a request with a valid token, then one with null. With "JWT $token" the last call must carry exactly that header, and after fetchProfile(null) the last call must have none. Checking null alone would be weaker, because it would not catch a client that keeps the header from the previous request. The comment on fetchProfile points at "the first test" for this, so it has to name the new one instead.

A Success where a failure is expected still ends in a ClassCastException from the cast to Result.Error, as it does now, and that is clear enough. The imports need no change, since JsonObject, assertTrue and both exception types remain in use. The opening comment of the file should state the two sharper rules: only a 401 means an expired token, and an earlier success does not stand in for a later failure.

@@ -3,7 +3,8 @@
  * The backend is pointed at before each test and closed after it. Data comes back as
  * Result.Success, and given headers are sent as they are. Failures come back as Result.Error,
  * carrying ExpiredAuthToken, ApolloRequestException.Unknown or
- * ApolloRequestException.ConnectionNetwork.
+ * ApolloRequestException.ConnectionNetwork. Only a 401 means an expired token, whatever its body
+ * holds, and the data of an earlier success does not stand in for a later failure.
  */
 package mx.garsanex.core.extensions
 
@@ -40,11 +41,27 @@
     fun tearDown() = backend.close()
 
     /**
-     * The header map allows null values; the first test shows a null value leaves the header out.
+     * The header map allows null values; aNullHeaderIsLeftOutAfterARequestThatSentOne covers them.
      */
     private fun fetchProfile(token: String?): Result<FetchProfileQuery.Data> = runBlocking {
         app.coreComponent.provideApolloClient()
             .fetch(FetchProfileQuery.builder().build(), mapOf("Authorization" to token))
+    }
+
+    /**
+     * Replaces the GraphQL route with one that reads the Authorization header as an HTTP status,
+     * so a test picks the status of each reply by the token it sends.
+     */
+    private fun answerByStatus(reply: (Int) -> StubBackend.Reply) {
+        backend.rest("POST", "graphql/?") { call ->
+            reply(call.header("Authorization")!!.toInt())
+        }
+    }
+
+    /** Fetches with the token and checks that the result is an Error carrying an E. */
+    private inline fun <reified E> assertFailure(token: String) {
+        val exception = (fetchProfile(token) as Result.Error).exception
+        assertTrue("token $token: $exception", exception is E)
     }
 
     @Test
@@ -57,31 +74,44 @@
 
         assertEquals("Ana", profile.data.me.userFragment.firstName)
         assertEquals("JWT $token", backend.calls.last().header("Authorization"))
-        // a null header value leaves the header out
+    }
+
+    @Test
+    fun aNullHeaderIsLeftOutAfterARequestThatSentOne() {
+        val token = backend.shop.login(backend.shop.users.first())
+        fetchProfile("JWT $token")
+        assertEquals("JWT $token", backend.calls.last().header("Authorization"))
+
         fetchProfile(null)
         assertEquals(null, backend.calls.last().header("Authorization"))
     }
 
     @Test
-    fun failuresBecomeTheExceptionsTheScreensHandle() {
-        // This replaces the GraphQL route with one that answers by the Authorization header: 401
-        // for "expired", 502 for "down", and otherwise a 200 whose body holds GraphQL errors.
-        backend.rest("POST", "graphql/?") { call ->
-            when (call.header("Authorization")) {
-                "expired" -> StubBackend.Reply(401, JsonObject(emptyMap()))
-                "down" -> StubBackend.Reply(502, JsonObject(emptyMap()))
-                else -> StubBackend.Reply(200, backend.errors("Something failed"))
-            }
+    fun graphQlErrorsAreUnknownUnlessTheStatusIs401() {
+        answerByStatus { status -> StubBackend.Reply(status, backend.errors("Something failed")) }
+
+        assertFailure<ApolloRequestException.Unknown>("200")
+        assertFailure<ExpiredAuthToken>("401")
+    }
+
+    @Test
+    fun onlyA401MeansAnExpiredToken() {
+        answerByStatus { status -> StubBackend.Reply(status, JsonObject(emptyMap())) }
+
+        assertFailure<ExpiredAuthToken>("401")
+        listOf("403", "500", "502").forEach { status ->
+            assertFailure<ApolloRequestException.Unknown>(status)
         }
+    }
 
-        // A 200 response with GraphQL errors and a 502 both become Unknown. Only the 401 maps to
-        // ExpiredAuthToken.
-        assertTrue((fetchProfile("any") as Result.Error).exception is ApolloRequestException.Unknown)
-        assertTrue((fetchProfile("expired") as Result.Error).exception is ExpiredAuthToken)
-        assertTrue((fetchProfile("down") as Result.Error).exception is ApolloRequestException.Unknown)
+    @Test
+    fun aLostConnectionIsAFailureEvenAfterASuccess() {
+        val token = backend.shop.login(backend.shop.users.first())
+        val profile = fetchProfile("JWT $token") as Result.Success
+        assertEquals("Ana", profile.data.me.userFragment.firstName)
 
         // Closing the backend makes the next request fail to connect.
         backend.close()
-        assertTrue((fetchProfile("any") as Result.Error).exception is ApolloRequestException.ConnectionNetwork)
+        assertFailure<ApolloRequestException.ConnectionNetwork>("JWT $token")
     }
 }
